A chart that reads from a named worksheet holds on to the first worksheet table it finds. If the sheet name changes, or another workbook document is attached, it still returns the old sheet's table, so its data can come from the wrong cells. The lookup also throws when the named sheet has no table right after it.

The table should always match the current sheet name and document. Other content between a sheet and its table should not matter, and a sheet without a table should simply give none. A table that a caller supplies explicitly must stay in place.

The chart learns about its worksheet in two independent steps: attachDocument stores a workbook document, and setExcelSheetName stores a name. Each then calls findWorksheetTable, so whichever runs second does the lookup. That part is sound and I want to keep it, because the loader uses both calls and nothing should force an order on it.

The trouble is the second guard in findWorksheetTable, which returns as soon as worksheetTable is not null. It makes the first result permanent. The name and the document can both be replaced through public methods, but the table derived from them cannot follow. After such a change, getExcelSheetName and getWorksheetTable can describe two different sheets, and nothing signals the mismatch.

Take a body holding worksheet "Sales", table A, worksheet "Costs", table B. With that document attached, setExcelSheetName("Sales") finds A. Calling setExcelSheetName("Costs") next stores the new name, reaches the guard with A still in the field, and returns. The chart now says "Costs" and hands out A. The data loader reads series names through getWorksheetTable, so a wrong table there probably means wrong titles rather than an obvious failure. With the new code the second call drops A, searches again and yields B.

The same happens with documents. The part loader passes a workbook it has built from the chart's Excel bytes to attachDocument. If a chart goes through that a second time with different bytes, or was copied from a chart that had already found its table, the table still belongs to the earlier workbook. copyFrom carries worksheetTable across, so a copy starts out with the same frozen result.

The search has a second weakness. Once it meets the matching worksheet it takes iterator.next() and casts it to ElementTable. If the body ends with worksheet "Notes", next() throws NoSuchElementException. If "Notes" is followed by something that is not a table, the cast throws ClassCastException. Either way a plain setter blows up over a sheet that merely has no cells to offer, whereas a name matching no sheet at all quietly leaves the table null. Those two situations deserve the same answer.

The simplest repair would be to delete the not-null guard and search every time. I don't want that, because worksheetTable has another source: setWorksheetTable lets a caller supply the table directly, and the chart data loader does exactly that. Searching unconditionally would overwrite a deliberately supplied table, or replace it with null when the name isn't in the attached document. The guard protects something real; it just can't tell a supplied table from a found one.

So the missing information is where the table came from. I'll keep a boolean, worksheetTableFound, beside the table, true only when the lookup produced it. When the name or the document changes, a small helper clears the table if that flag is set and leaves it alone otherwise. The guard in findWorksheetTable can then stay as it is, since by the time it runs, a non-null table is either supplied or still valid. setWorksheetTable resets the flag, because whatever it stores is the caller's choice from then on.

I considered dropping the field and searching lazily inside getWorksheetTable. That would never go stale, but it would walk the body on every read, and a getter would start depending on the later state of the document. Keeping the lookup in the two setters preserves when the work happens, and the state involved is one extra flag.

I only want to forget a found table when something really changes. Setting the name it already has, or attaching the document it already holds, should keep the table as today. For the name I use Objects.equals, since either side may be null; for the document I compare references, because a different Document instance is a different workbook even if its contents look alike. Changing the name to null or empty, or attaching null, does clear a found table: there is then no sheet for it to belong to, and findWorksheetTable returns before searching.

For the search itself I'll move the walk over the body into a static method taking the document and the name. It remembers whether it is inside the wanted sheet, returns the first ElementTable it meets there, and gives up with null at the next ElementWorksheet or at the end of the body. A table directly after its worksheet is found exactly as now. Content sitting between the two no longer causes a failed cast. Stopping at the next worksheet matters: otherwise an empty "Notes" sheet ahead of "Sales" would be given A, which is the same kind of wrong answer I'm trying to remove.

I'm leaving name matching exact. Spreadsheet programs generally ignore case in sheet names, but loosening the comparison would change which sheets match, and that is a separate decision. I do turn the comparison round so the requested name is the receiver; it has already passed the empty check, so a worksheet without a name is simply not a match.

Returning null for a sheet without a table is not a new result for callers of getWorksheetTable. The present code already leaves the field null when no worksheet has the requested name, or when only one of name and document is known. Whether every reader copes well with null still has to be checked, but they already face it, and I'll say so in the getter's comment.

copyFrom must copy the flag together with the table. Without it, a copy could hold a found table marked as supplied and never refresh it, or, if the target had found its own table earlier, hold a supplied one marked as found and lose it at the next name change. Since both fields are simple assignments, the pair stays consistent and the source chart is unaffected when the copy moves to another sheet.

Tests should pin the "Sales" to "Costs" switch giving B, and the same switch through a second attached document. They should cover a trailing "Notes" sheet and one directly followed by another worksheet, both giving null without an exception, and a sheet with another element before its table. A table given through setWorksheetTable should survive changes of both name and document, while setWorksheetTable(null) should let the next name or document call search again. Finally, a copied chart should follow its own later name change while the source keeps its table.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +78,17 @@
     private byte[] excelData;
 
     private Document document;
+
+    /**
+     * Table with the cells of the worksheet the chart reads from, null if there is none or it is not known yet.
+     */
     private ElementTable worksheetTable;
+
+    /**
+     * True if worksheetTable was found by looking up excelSheetName in the attached document, false if it was
+     * supplied through setWorksheetTable. Only a found table is dropped when the sheet name or document changes.
+     */
+    private boolean worksheetTableFound;
 
     private String excelSheetName;
 
@@ -118,7 +129,10 @@
         pictureIndexByRelId = new HashMap<String, Integer>(src.pictureIndexByRelId);
         chartRelId = src.chartRelId;
         chartData = src.chartData;
+        // The table and its origin belong together: a copy that moves to another sheet must know
+        // whether it may drop the table.
         worksheetTable = src.worksheetTable;
+        worksheetTableFound = src.worksheetTableFound;
         relsFileName = src.relsFileName;
         relsXml = src.relsXml;
     }
@@ -202,15 +216,27 @@
         return doc;
     }
 
+    /**
+     * Attaches the workbook document that holds the chart's worksheet. A worksheet table that was found in a
+     * previously attached document is dropped and looked up again in the new one.
+     * @param fileName Name of Excel file.
+     * @param doc The workbook document.
+     */
     public void attachDocument(String fileName, Document doc)
     {
         this.fileName = fileName;
+        // Compared by reference: another Document instance is another workbook.
+        if (document != doc)
+            forgetFoundWorksheetTable();
         this.document = doc;
         // The lookup runs only after the document is stored, because findWorksheetTable returns
         // early while document is null.
         findWorksheetTable();
     }
 
+    /**
+     * Looks up the table for the current sheet name in the attached document, unless a table is already known.
+     */
     private void findWorksheetTable()
     {
         // Does nothing until both a document and a non-empty sheet name are present. Whichever of
@@ -218,25 +244,56 @@
         if (document == null || StringUtils.isNullOrEmpty(excelSheetName))
             return;
 
-        // The first table found is kept. Setting another sheet name afterwards does not replace it
-        // unless setWorksheetTable is called.
+        // A table that is still set here was either supplied by a caller or found for this same
+        // sheet name and document, because forgetFoundWorksheetTable drops any outdated one.
         if (worksheetTable != null)
             return;
 
-        // the table for a worksheet is the element that follows it in the body
-        Iterator<Element> iterator = document.getBody().iterator();
+        worksheetTable = findTableOfSheet(document, excelSheetName);
+        worksheetTableFound = worksheetTable != null;
+    }
+
+    /**
+     * Drops the worksheet table if it came from a lookup. A table supplied through setWorksheetTable is kept.
+     */
+    private void forgetFoundWorksheetTable()
+    {
+        if (!worksheetTableFound)
+            return;
+
+        worksheetTable = null;
+        worksheetTableFound = false;
+    }
+
+    /**
+     * Finds the table that holds the cells of a worksheet.
+     * @param workbook the document to search
+     * @param sheetName name of the worksheet
+     * @return the first table between the named worksheet and the next one, null if there is no such worksheet
+     * or it has no table
+     */
+    private static ElementTable findTableOfSheet(Document workbook, String sheetName)
+    {
+        // the contents of a worksheet are the elements that follow it in the body
+        boolean inSheet = false;
+        Iterator<Element> iterator = workbook.getBody().iterator();
         while (iterator.hasNext())
         {
             Object elem = iterator.next();
-            if (elem instanceof ElementWorksheet && ((ElementWorksheet)elem).getName().equals(excelSheetName))
+            if (elem instanceof ElementWorksheet)
             {
-                // Relies on the matching worksheet being immediately followed by its table in the
-                // body. If it is the last element, next() throws; if the next element is not a
-                // table, the cast throws.
-                worksheetTable = (ElementTable)iterator.next();
-                return;
+                // The next worksheet starts, so the named one has no table. Searching on would
+                // return the table of another sheet.
+                if (inSheet)
+                    return null;
+                inSheet = sheetName.equals(((ElementWorksheet)elem).getName());
             }
-        }
+            else if (inSheet && elem instanceof ElementTable)
+            {
+                return (ElementTable)elem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,11 +353,14 @@
     }
 
     /**
-     * Set excel data sheet name
+     * Set excel data sheet name. If the name changes, a worksheet table that was found for the previous name is
+     * dropped and the table of the newly named sheet is looked up.
      * @param excelDataSheetName sheet name
      */
     public void setExcelSheetName(String excelDataSheetName)
     {
+        if (!Objects.equals(excelSheetName, excelDataSheetName))
+            forgetFoundWorksheetTable();
         this.excelSheetName = excelDataSheetName;
         // Resolves the table now if a document is already attached; otherwise attachDocument does
         // it later.
@@ -488,14 +548,24 @@
         return chartData.getAllSeriesData();
     }
 
+    /**
+     * Get the table with the cells of the chart's worksheet.
+     * @return the table supplied through setWorksheetTable, otherwise the one found for the current sheet name in
+     * the attached document, or null if there is none
+     */
     public ElementTable getWorksheetTable()
     {
         return worksheetTable;
     }
 
+    /**
+     * Supplies the worksheet table directly. It stays in place when the sheet name or the document changes.
+     * @param chartWorksheet the table, or null to have it looked up the next time a name or document is set
+     */
     public void setWorksheetTable(ElementTable chartWorksheet)
     {
         this.worksheetTable = chartWorksheet;
+        this.worksheetTableFound = false;
     }
 
     public String getChartId()
